The grid can only gain header and footer rows; it has no way to take one off again. A screen that adds a footer, for example a "load more" row, has to keep it forever or build a new grid. Unlike ListView, callers also cannot ask how many headers or footers are present. Headers and footers should be removable by passing the same view that was added, and the grid should relayout as it does after adding. A removed view must be free to be added again later. Header and footer counts should be readable too.

Today the grid keeps two lists, headers and footers, and addHeaderView and addFooterView each append a row and call wrapper.notifyDataSetChanged. The lists hold the FullWidthLayout rows that wrapRow builds, not the views the caller passed in. Nothing ever takes an entry out of either list. So once a caller adds a header or footer, that row stays for the life of the grid.

That is a real gap for this class in particular. One caller adds a footer to the grid from a pull-to-refresh layout. That footer is probably a loading or "no more items" row that should come and go. Another caller adds a header before setting its adapter. ListView offers removeHeaderView, removeFooterView and the two count getters, so people reaching for this grid will expect the same. The class already does all the layout work to add a row. Removing one is the missing half.

The removal methods have to accept the view the caller passed to addHeaderView or addFooterView, because the caller never sees the wrapper row. The lookup therefore goes through the row: each FullWidthLayout holds exactly one child, the caller's view, added in wrapRow. I give FullWidthLayout a small content accessor that returns its first child, or null if it has none. A shared private helper, removeRow, walks a list, casts each entry to FullWidthLayout, and compares content() with the given view by identity. The cast is safe because wrapRow is the only thing that ever puts entries into these lists. I prefer one helper over two copies of the loop because header and footer rows are built the same way.

The helper does more than drop the row from the list. It also calls row.removeView(v). Without that, the caller's view would keep the dead FullWidthLayout as its parent. A later addHeaderView(v) with the same view would then have wrapRow call row.addView(v, ...) on a view that already has a parent, and the framework rejects that with an IllegalStateException. Detaching it makes remove-then-add work, which is the natural pattern for a footer that appears and disappears. wrapRow reads v.getLayoutParams() for the height. removeView does not clear the view's layout params, so a re-added view keeps the height it had, now taken from the FrameLayout.LayoutParams it was given the first time.

The public methods return boolean, as ListView's do. removeHeaderView and removeFooterView return true and call wrapper.notifyDataSetChanged only when a row was actually found and removed. Otherwise they return false and leave the grid alone. Passing null, or a view that was never added, simply finds no match, because content() of a row in the list is never null. Rows leave the list at the same time their child is removed. Only the first matching row goes, so a list can never lose two entries in one call.

The notification matters for the same reason the add methods send one. The comment on addHeaderView already says that adding a header shifts every data cell by one row. With 3 columns, a second header moves data item 0 from cell 3 to cell 6. Removal is the mirror case. The header cell count is probably derived from headers.size() times the column count, so with 3 columns and 2 headers, data item 0 sits at cell 6. After removeHeaderView on one of them it sits at cell 3 again. The grid has to be told, or it would keep laying out stale positions and the click offset would disagree with what is on screen.

A worked example pins down the counts. Take 3 columns, 2 headers, 7 data items and 1 footer. Going by the adapter's own example arithmetic, that is 6 header cells, 9 padded data cells and 3 footer cells, 18 in all. A tap on cell 7 reaches the click listener as data position 1. After removing one header the adapter reports 3 + 9 + 3 = 15 cells, and the same data item 1 now sits at cell 4. A tap on cell 4 becomes data position 1. Before the removal, cell 4 was a filler in the second header's row and the tap was dropped. Removing the footer too leaves 12 cells. Today none of these transitions are possible, and the count only ever grows.

getHeaderViewCount and getFooterViewCount return the list sizes. These are the numbers of rows, not cells, matching ListView's meaning. Callers that compute their own positions, or that want to add a footer only once, can check them instead of tracking state themselves. They are plain reads with no side effects.

I also think about the views still on screen at the moment of removal. The removed FullWidthLayout may still be a child of the grid until the next layout pass. Taking its content out just leaves it empty and requests a layout, and the notification triggers a full relayout anyway. Header and footer cells are probably reported with IGNORE_ITEM_VIEW_TYPE, so the grid should not hand the dead row back as a convertView. Fillers in the removed row still hold it as rowView until they are rebound. The filler helper rebinds rowView on every getView call, so after the relayout no filler should still take its height from a removed row. I extend that helper's comment to say so. That is one of the reasons the rebinding matters now.

Indices inside the lists shift when an entry is removed. The adapter looks rows up by position divided by the column count, so the following rows simply move up, which is exactly the wanted layout. Removing the last header leaves an empty list, and the header cell count becomes 0, the same state as a grid that never had one. Removing while no data adapter is set is harmless. The wrapper has no observers yet, so the notification goes nowhere, and the next setAdapter hands the grid the wrapper with the updated lists.

What stays untouched matters as much. addHeaderView and addFooterView keep their void signatures and behaviour, so the existing call that adds a header before setAdapter, and the one that adds a footer, compile and behave as before. The click listener wrapping, the filler measuring and the full-width measuring are left as they are. Nothing is renamed.

The comments need matching updates so none of them goes false or silent. I extend the file's opening description to say that rows can be removed and that removal frees the view for reuse, and the Chinese class summary to say they can be removed again. I note on the lists' comment that the remove methods reach a raw view through its row. The addHeaderView comment gains the reverse direction of its example.

A test should cover the following. With 3 columns, adding two headers and then removing the first gives an adapter count lower by 3, and data item 0 sits at cell 3. removeHeaderView on a view that was never added returns false and leaves the count unchanged. A removed view has a null parent and can be passed to addHeaderView again without an exception. Removing a footer drops exactly one row of cells. The two getters follow adds and removes. A check that clicks still map to the right data position after a removal would also pin the offset.

I considered letting the remove methods also accept the wrapper row itself. Callers never receive that row, though, so it would only widen the contract for no use. I also considered clearing the whole list with a removeAll-style call, but nothing in the program suggests that need, and single removal already covers it.

@@ -4,6 +4,8 @@
  * first cell holds the view inside a full-width layout, and its other cells are invisible Filler
  * views that copy its height. Changes in the caller's adapter reach the grid through the wrapper's
  * observer. Click positions are shifted back by the header cells, so listeners see data positions.
+ * Headers and footers can also be removed again; removal takes the caller's view out of its row,
+ * so the same view can be added later.
  */
 package org.lorralix.widget.cobe;
 
@@ -21,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * 可以加 header 和 footer 的 GridView：header/footer 各占满一整行。
+ * 可以加 header 和 footer 的 GridView：header/footer 各占满一整行，也可以再移除。
  * 点击回调里的 position 是数据 adapter 里的位置（已减去 header 所占的格子）。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
      * These lists hold the FullWidthLayout rows made by wrapRow, not the raw views passed in.
+     * The remove methods find a raw view through the row that wraps it.
      */
     private final ArrayList<View> headers = new ArrayList<View>();
     private final ArrayList<View> footers = new ArrayList<View>();
@@ -51,7 +54,8 @@
 
     /**
      * Adding a header shifts every data cell by one row, so the wrapper is notified to relayout.
-     * For example, with 3 columns a second header moves data item 0 from cell 3 to cell 6.
+     * For example, with 3 columns a second header moves data item 0 from cell 3 to cell 6, and
+     * removing it again moves the item back to cell 3.
      */
     public void addHeaderView(View v) {
         headers.add(wrapRow(v));
@@ -61,6 +65,44 @@
     public void addFooterView(View v) {
         footers.add(wrapRow(v));
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view passed to addHeaderView earlier and relayouts the grid. Returns false, and
+     * changes nothing, when v is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        if (removeRow(headers, v)) {
+            wrapper.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a view passed to addFooterView earlier and relayouts the grid. Returns false, and
+     * changes nothing, when v is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        if (removeRow(footers, v)) {
+            wrapper.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of header rows, not cells.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * The number of footer rows, not cells.
+     */
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     /**
@@ -73,6 +115,23 @@
         row.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Finds the row that wraps v, drops it from rows and takes v out of it, so v has no parent
+     * afterwards and can be passed to addHeaderView or addFooterView again. Only the first
+     * matching row is removed; a null or unknown v matches nothing.
+     */
+    private boolean removeRow(ArrayList<View> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout row = (FullWidthLayout) rows.get(i);
+            if (row.content() == v) {
+                rows.remove(i);
+                row.removeView(v);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +190,14 @@
             super(context);
         }
 
+        /**
+         * The view given to addHeaderView or addFooterView that this row wraps, or null once it
+         * has been taken out.
+         */
+        View content() {
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Uses the grid's width less its horizontal padding, so the row spans every column
@@ -269,7 +336,8 @@
 
         /**
          * Reuses convertView only when it is a Filler. rowView is rebound on every call because a
-         * recycled filler can move to another row.
+         * recycled filler can move to another row, and a removed header or footer row must not
+         * stay the source of its height.
          */
         private View filler(View convertView, View rowView) {
             Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(getContext());
